Both key-sorting methods, sortArrayListByKey and sortMapByKey, write out the whole comparator twice, once for ascending and once for descending order, though only the order of the compared keys differs. Anyone changing how keys are compared must keep two near-identical copies in step. State each comparison once per method, with results, ordering, exceptions and signatures exactly as they are today.

Both methods branch on isSortAscending and then build an anonymous Comparator in each arm. In sortArrayListByKey the two arms make the same Collections.sort call on the same list; in sortMapByKey they make the same TreeMap construction. The only real difference is which key receives compareTo and which is passed to it. A reader has to compare two six-line arms to discover that, and a change made to one arm alone would leave the two directions following different rules without any compile error.

I want one comparator per method, with the direction decided inside compare by a conditional expression. The flag is already a final parameter and the existing anonymous classes sit in the same scope, so capturing it needs nothing new. In sortMapByKey the result variable can then be initialised where it is declared, instead of being declared first and assigned in two arms. I keep the anonymous class form, since that is how these methods already express a comparison.

There are shorter-looking routes that I reject. Negating the ascending result for the descending case is unsafe for a compareTo that returns Integer.MIN_VALUE, because negating that value leaves it negative. Sorting ascending and then reversing the list changes how duplicates resolve: for the entries b=1, a=2, b=3 in descending order, today's stable sort gives b=1, b=3, a=2, so the later value 3 wins for b, whereas a reversed ascending list would put b=3 before b=1 and let 1 win. Swapping the operands, as the present descending arms do, avoids both problems. A comparator shared between the methods is possible too, but one compares entries and the other bare keys, so it would need an adapter that costs more than it saves.

Taking a map with keys b, a and c and isSortAscending false, the present descending arm evaluates key2.compareTo(key1), and the result iterates as c, b, a. The single comparator reaches the same call through the false side of the conditional, so it iterates as c, b, a again. With the flag true, both forms evaluate key1.compareTo(key2) and give a, b, c. For the list above, descending order still yields b=3 and then a=2, and ascending order still yields a=2 and then b=3.

Receiver and argument stay the same in each direction, so a null key still fails in the same way, and the caller's list is still sorted in place. The comments on those points therefore remain true. Tests should pin down both directions for both methods, the duplicate-key list in each direction, the in-place reordering of the list, and a null key among several entries still raising NullPointerException. An entry added to the map returned by sortMapByKey should also land in its sorted position, which confirms that the chosen direction stays with the TreeMap after the method returns.

@@ -43,21 +43,13 @@
         }
         // Collections.sort reorders the caller's list in place, so the list stays sorted after the
         // call. A null key throws NullPointerException in compareTo.
-        if (isSortAscending) {
-            Collections.sort(list, new Comparator<Map.Entry<S, T>>() {
-                @Override
-                public int compare(Map.Entry<S, T> entry1, Map.Entry<S, T> entry2) {
-                    return (entry1.getKey().compareTo(entry2.getKey()));
-                }
-            });
-        } else {
-            Collections.sort(list, new Comparator<Map.Entry<S, T>>() {
-                @Override
-                public int compare(Map.Entry<S, T> entry1, Map.Entry<S, T> entry2) {
-                    return (entry2.getKey().compareTo(entry1.getKey()));
-                }
-            });
-        }
+        Collections.sort(list, new Comparator<Map.Entry<S, T>>() {
+            @Override
+            public int compare(Map.Entry<S, T> entry1, Map.Entry<S, T> entry2) {
+                return isSortAscending ? entry1.getKey().compareTo(entry2.getKey())
+                    : entry2.getKey().compareTo(entry1.getKey());
+            }
+        });
         // With duplicate keys, the later entry's value replaces the earlier one, but the key keeps
         // its first position. Because the sort is stable, equal keys keep their list order.
         for (Map.Entry<S, T> entry : list) {
@@ -85,23 +77,13 @@
         // Keys that compare as equal collapse into one entry, and putAll keeps the value of the
         // last such key in the source map's iteration order. For example, keys b, a, c sorted
         // descending iterate as c, b, a.
-        Map<S, T> result;
         // 新定义个SortedMap比较实例
-        if (isSortAscending) {
-            result = new TreeMap<>(new Comparator<S>() {
-                @Override
-                public int compare(S key1, S key2) {
-                    return (key1.compareTo(key2));
-                }
-            });
-        } else {
-            result = new TreeMap<>(new Comparator<S>() {
-                @Override
-                public int compare(S key1, S key2) {
-                    return (key2.compareTo(key1));
-                }
-            });
-        }
+        Map<S, T> result = new TreeMap<>(new Comparator<S>() {
+            @Override
+            public int compare(S key1, S key2) {
+                return isSortAscending ? key1.compareTo(key2) : key2.compareTo(key1);
+            }
+        });
         result.putAll(map);
         return result;
     }
